The phone-verification screen loses its SMS-code countdown whenever it is recreated, for example after a rotation. The new instance shows "获取验证码" with the button enabled, so the user can request another code right away. Meanwhile the old countdown thread keeps posting ticks into the destroyed screen for up to half a minute. The lock on the code button should last its full time across recreation. The countdown should resume with the correct seconds, and its ticks should stop when the screen goes away. Nothing else should change: the labels, timings and messages stay as they are.

Today a successful code request arrives as message 87. The handler then disables codeBtn, sets codeTime to 30 and calls startTimer. That method starts a plain Thread. The thread copies codeTime into a local, sleeps a second, posts message 5 with the value in arg1, decrements, and loops until the value passes below zero. Case 5 shows "30S" down to "1S". When arg1 is 0 it restores "获取验证码" and re-enables codeBtn. The whole lock therefore lives in two places: the enabled flag of a view, and a local variable on a thread that nothing can stop.

That is fragile across recreation. After a rotation, onCreate runs again on a new instance and init builds fresh views. Nothing in onCreate looks at savedInstanceState, so codeBtn comes up enabled and the label shows the layout text. The user can tap at once and fire a second SMS request that the countdown was meant to prevent. At the same time the old thread still holds the old handler. It keeps calling sendMessage on it, and the old case 5 writes into views of an activity that is already finishing. The thread has no exit other than counting to the end.

What I want is for the countdown to be a point in time rather than a running loop. I will keep a field codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning no countdown. A single long is easy to put into onSaveInstanceState and read back in onCreate. I will use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting through a process death, which is the other way saved state comes back.

The ticks themselves move from the thread onto the handler. Each tick is an empty message 5 sent with sendEmptyMessageDelayed. Case 5 computes the remaining seconds from codeDeadline instead of reading arg1, and schedules the next tick only while time remains. Because the ticks are messages on this activity's handler, onDestroy can drop them all with removeMessages(5). With that, no tick survives the instance that owns the views. This is cleaner than keeping the thread and adding an interruption flag. The catch around sleep only prints an InterruptedException and carries on, so interrupting it would not stop it anyway. A flag would also still leave the lock lost on recreation.

The existing timing has to stay the same. Under the present lines the first post happens one second after startTimer, with 30. At start plus k seconds the label shows 31 minus k. At start plus 31 seconds arg1 is 0 and the button comes back. So startTimer sets codeDeadline to now plus (codeTime + 1) * 1000 milliseconds and lets the next tick be scheduled at the next whole-second boundary. At start plus 1000 ms, 30000 ms remain, which shows "30S". At start plus 31000 ms nothing remains, so the text is restored and codeBtn re-enabled, exactly as arg1 0 did before.

Handler delays are never early but can be a few milliseconds late. If I divided the remaining milliseconds by 1000 without rounding, a tick 3 ms late would see 29997 and show 29 instead of 30. I will round to the nearest second by adding 500 before dividing. To keep late ticks from piling up, the next delay is the remaining milliseconds modulo 1000, so a tick that is 5 ms late gets a 995 ms wait and lands back on the boundary. When the remainder is exactly 0, the delay becomes 1000. Otherwise a tick sitting precisely on a boundary would reschedule itself immediately and repaint the same value.

Restoring goes through a small resumeCountdown that takes the saved deadline. If no deadline was saved, or it has already passed, it clears codeDeadline and leaves the layout as init built it. Otherwise it stores the deadline, disables codeBtn and schedules the next tick at the boundary. Until that tick the label keeps the layout text for less than a second. That matches the first second after a fresh request today, when the button is disabled but the label has not changed yet.

Take a rotation 10.4 seconds after startTimer. Under the present lines the new screen shows "获取验证码" with the button enabled. The abandoned thread goes on ticking the old handler until second 31. Under the new lines the saved deadline leaves 20600 ms. The next tick is scheduled 600 ms later, sees exactly 20000 ms and shows "20S". That is the value the old code would have shown at second 11. The button then comes back at second 31, as it would have without the rotation.

A second case is a rotation 40 seconds after the request. The countdown already ended on the old screen, and case 5 cleared codeDeadline at zero, so 0 is saved. resumeCountdown returns without touching anything, and the button is enabled as the layout leaves it. The same happens when a saved non-zero deadline is already in the past.

case 5 now also clears codeDeadline when it reaches zero. A later save then stores 0, not a stale deadline. The rounding means the final tick can fire while a few hundred milliseconds remain and still count as zero, which only tolerates jitter. scheduleTick removes any pending message 5 before sending a new one, so at most one tick is ever queued. Two overlapping countdowns cannot race even if a second success message arrived while one was running.

Several comments become false and need mending. The header comment talks about a background countdown thread posting message 5 once a second. The codeTime comment says each timer thread copies it. The remark in case 87 says codeTime is reset before startTimer because the new thread copies it once. The javadoc above startTimer describes a plain thread. Each of them will describe the deadline and the handler ticks instead. SystemClock needs an import alongside the other android.os classes.

There are things I deliberately leave alone. Message 87 is delivered to whatever handler the request was started with. A reply that lands after a rotation therefore still goes to the old instance. Closing the screen with Back and opening it again from the cash screen also starts fresh, since there is no saved state then. Both cases sit outside recreation and would need a different store for the deadline. The code-request and verification paths, the toasts, the "accountName" forwarding and the waiting-dialog behaviour stay as they are. The caller that starts this screen with an Intent is unaffected, since no extra or public name changes.

A test should pin down the recreation path. It should start the screen, deliver a successful 87 reply, advance the clock by a fraction of the countdown and recreate the activity. It should then assert that codeBtn is disabled and that the label after the next tick shows the expected seconds. It should also check that after the full 31 seconds the label returns to "获取验证码" and the button is enabled. A second case should recreate after the deadline and find the button enabled at once. A third should destroy the activity and confirm that no message 5 remains queued on the handler.

@@ -3,8 +3,8 @@
  * opens. The code button requests a code through TrainOnlineLoginUtils, and the confirm button
  * sends the typed code through CashUtil. Both helpers report back through the one shared handler:
  * 87 and 88 answer the code request, and 1 or 0 answer the check. A successful code request starts
- * a background countdown thread that posts message 5 once a second, and this re-enables the code
- * button when it reaches zero.
+ * a countdown that the handler drives itself with delayed message 5 ticks, and this re-enables the
+ * code button when it reaches zero. The countdown survives the screen being recreated.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,9 +55,17 @@
      */
     private TrainOnlineLoginUtils loginUtils; // 工具类
     /**
-     * Countdown length in seconds. The handler sets it and each timer thread copies it when it starts.
+     * Countdown length in seconds. A countdown started after a successful code request shows this
+     * many seconds as its first label.
      */
     private int codeTime = 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Kept in the saved instance state so the code button stays locked when the
+     * screen is recreated, for example after a rotation.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
      * Disabled from the tap until the request fails or the countdown finishes, so only one code
      * request runs at a time.
@@ -97,6 +106,10 @@
         }
         // Must run after setContentView because it looks up views by id.
         init();
+        // A countdown that was running before the screen was recreated goes on where it stopped.
+        if (null != savedInstanceState) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         //用户行为记录
         UserActionGame actionGame1 = new UserActionGame();
         actionGame1.setPageurl("/mine/account_vaild");
@@ -220,32 +233,57 @@
     }
 
     /**
-     * Counts on a plain thread and touches no views itself; every label change goes through the
-     * handler so it runs on the main thread.
+     * Starts a new countdown of codeTime seconds. Nothing runs on a separate thread: each tick is
+     * a delayed message 5 on the handler, so the labels change on the main thread and the ticks
+     * stop when the activity is destroyed.
      */
     private void startTimer() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Ticks once a second while a copy of codeTime counts down from 30 to 0, posting
-                // message 5 with the value each time, so a run sends 31 ticks. Case 5 shows "30S"
-                // down to "1S", then restores the label at 0.
-                int time = codeTime;
-                while (time > -1) {
-                    try {
-                        // Sleeping before the first post means "30S" appears one second after the
-                        // code request succeeds. An interruption is only printed and the countdown
-                        // goes on.
-                        Thread.currentThread().sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(handler.obtainMessage(5, time, 0));
-                    --time;
-                }
-            }
-        }).start();
+        // The first label appears one second after the code request succeeds and the last one
+        // codeTime seconds later, so the countdown reaches zero codeTime + 1 seconds from now.
+        codeDeadline = SystemClock.elapsedRealtime() + (codeTime + 1) * 1000L;
+        scheduleNextTick();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline that has already
+     * passed, like 0 when no countdown ran, leaves the button as the layout shows it.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
+        codeBtn.setEnabled(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded to the nearest second so a tick that arrives
+     * a few milliseconds late still shows the expected value.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Schedules the next tick on the next whole-second boundary before codeDeadline, so late
+     * ticks do not add up over the countdown.
+     */
+    private void scheduleNextTick() {
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        scheduleTick(delay > 0 ? delay : 1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // At most one tick is ever queued.
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, delayMillis);
     }
 
 
@@ -296,11 +334,15 @@
 
 
                 case 5: {
-                    // With codeTime 30, arg1 runs 30, 29 … 1 as labels, and arg1 0 restores the
-                    // text and re-enables the button; the final -1 is never posted.
-                    if (msg.arg1 > 0) {
-                        codeTV.setText(msg.arg1 + "S");
+                    // Each tick reads the time left from codeDeadline: with codeTime 30 the labels
+                    // run "30S" down to "1S", and at zero the text is restored and the button
+                    // re-enabled.
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        codeTV.setText(left + "S");
+                        scheduleNextTick();
                     } else {
+                        codeDeadline = 0;
                         codeTV.setText("获取验证码");
                         codeBtn.setEnabled(true);
                     }
@@ -321,8 +363,8 @@
 
                         if (1 == status) {
                             codeBtn.setEnabled(false);
-                            // Reset before startTimer because the new thread copies codeTime once
-                            // when it starts.
+                            // startTimer measures from now, so each successful request gets a full
+                            // countdown of codeTime seconds.
                             codeTime = 30;
                             startTimer();
                             ShowMessage.showToast(
@@ -357,6 +399,20 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label is rebuilt by the next tick after recreation.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks belong to this instance's views; a recreated screen schedules its own.
+        handler.removeMessages(5);
+        super.onDestroy();
+    }
+
     private void closeKey() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
